The plasma gun cooling test covers only one case: a rifle in the main hand, checked once after a single 25-tick step. Nothing shows that cooling repeats on later steps, or that a rifle in the off hand cools as well. Nothing shows that a rifle lying in another slot is left alone, or that cooling stops at zero instead of going below it. Tests also cannot place a stack in the off hand as neatly as in the main hand. Both hands should be easy to set up, and those cooling cases should be pinned down.

The test helper that places stacks only knows the main hand. It builds a stack from the registry object and count, hands it to `m_21008_` with `InteractionHand.MAIN_HAND`, and returns that same stack so the test can watch it. The fuel rod test does want an off-hand stack, so it writes out the `new ItemStack(...)` and `m_21008_(InteractionHand.OFF_HAND, ...)` pair by hand. That works, but any other off-hand case would have to repeat the same two lines. I want the helper to take the hand as an option.

I keep the existing three-argument form because most tests call it. It now delegates to a new overload that also takes an `InteractionHand`. The overload does the work the old body did: it builds the stack, places it in the given hand and returns the very same stack. Existing calls still put a fresh stack in the main hand, so nothing they assert changes. I considered making the hand a required first argument and updating all the calls. That would touch many lines that have nothing to do with the off hand, and the main hand is by far the common case, so the overload is the smaller and clearer choice. The javadoc on the old form stays true. The new form gets its own short note.

The fuel rod test switches to the new overload for its off-hand rod. The call is `hold(player, InteractionHand.OFF_HAND, HaloMdeModItems.NUCLEAR_FUEL_ROD, 1)`, which gives the same single rod in the same hand, still bound to `offRod`. Its later assertions read `offRod` and `m_21206_()` exactly as before.

The plasma test gets the real new coverage. Today it sets the held rifle to 5, runs 30 ticks and expects 4. The comment reasons that 30 ticks cover the step at 25 but not the one at 50. I build on that reasoning. I first put a second rifle at damage 5 into inventory slot 1. Slot 0 is selected by default, so this rifle is not held. After the first 30 ticks it should still read 5, which matches the energy sword test's rule that an unselected item is left alone. Twenty more ticks bring the total to 50, so the main-hand rifle should read 3.

Then I put a rifle at damage 5 in the off hand with the new overload and run 25 ticks. Any run of 25 consecutive ticks contains exactly one multiple of 25. The same holds if the step is counted from when each rifle is placed, as long as the counter steps every 25 ticks, which is probably how it works. So the off-hand rifle should go from 5 to 4, and the main-hand rifle from 3 to 2 in the same stretch. The stowed rifle should still be at 5.

Last, I run 75 more ticks, which is three steps. The main-hand rifle goes 2, 1, 0, and the third step leaves it at 0, because setting damage below zero is clamped in the game's stack code. The off-hand rifle goes 4 to 1. This pins down that repeated steps keep working and that a fully cooled rifle does not go negative. As a worked example: under the present lines, a main-hand rifle at 5 after 30 ticks gives 4, and nothing else is checked. Under the new lines, the same rifle after 150 ticks in total reads 0. An off-hand rifle placed at tick 50 reads 1 by then, and the slot-1 rifle still reads 5.

Edge cases I watch: `hold` always builds a new stack, so the off-hand rifle never aliases the main-hand one. Putting a stack in the off hand does not change the selected slot, so slot 1 stays unheld throughout. The test method's name still fits, since every case is about held damaged plasma guns cooling one point every 25 ticks. The existing comment about 30 ticks and a single step stays accurate, because that first assertion is untouched.

Nothing outside the helper and these two tests changes. The new overload only uses `ServerPlayer`, `RegistryObject`, `Item`, `InteractionHand`, `ItemStack` and `m_21008_`, which the file already imports and calls the same way. No new import is needed.

@@ -62,8 +62,16 @@
 	 * count is the stack size.
 	 */
 	private static ItemStack hold(ServerPlayer player, RegistryObject<Item> item, int count) {
+		return hold(player, InteractionHand.MAIN_HAND, item, count);
+	}
+
+	/**
+	 * Like the main-hand form, but puts the new stack in the given hand; returns that very stack,
+	 * and count is the stack size.
+	 */
+	private static ItemStack hold(ServerPlayer player, InteractionHand hand, RegistryObject<Item> item, int count) {
 		ItemStack stack = new ItemStack(item.get(), count);
-		player.m_21008_(InteractionHand.MAIN_HAND, stack);
+		player.m_21008_(hand, stack);
 		return stack;
 	}
 
@@ -310,8 +318,7 @@
 		// Slot 0 now holds the beef and is selected, the stowed rod moved to slot 2, and the
 		// depleted rod stays in slot 1.
 		player.m_150109_().f_35977_ = 0;
-		ItemStack offRod = new ItemStack(HaloMdeModItems.NUCLEAR_FUEL_ROD.get());
-		player.m_21008_(InteractionHand.OFF_HAND, offRod);
+		ItemStack offRod = hold(player, InteractionHand.OFF_HAND, HaloMdeModItems.NUCLEAR_FUEL_ROD, 1);
 		server.tick();
 		assertFalse(beef.m_41784_().m_128471_("already_forged"));
 		assertEquals(1500, offRod.m_41784_().m_128459_("mde_energy"));
@@ -343,8 +350,34 @@
 		// Set to 5 on the held rifle; 30 ticks cover one 25-tick step but not a second at 50, so
 		// exactly one point comes off.
 		rifle.m_41721_(5);
+		// A second rifle at 5 in slot 1, which is not selected and so not held.
+		ItemStack stowed = new ItemStack(HaloMdeModItems.PLASMA_RIFLE.get());
+		stowed.m_41721_(5);
+		player.m_150109_().m_6836_(1, stowed);
 		for (int tick = 0; tick < 30; tick++)
 			server.tick();
 		assertEquals(4, rifle.m_41773_());
+		// The rifle that is not held keeps its 5.
+		assertEquals(5, stowed.m_41773_());
+		// 20 more ticks reach the second step at 50.
+		for (int tick = 0; tick < 20; tick++)
+			server.tick();
+		assertEquals(3, rifle.m_41773_());
+		// A rifle in the off hand cools too; 25 ticks in a row hold exactly one step, for it and
+		// for the main-hand rifle alike.
+		ItemStack offRifle = hold(player, InteractionHand.OFF_HAND, HaloMdeModItems.PLASMA_RIFLE, 1);
+		offRifle.m_41721_(5);
+		for (int tick = 0; tick < 25; tick++)
+			server.tick();
+		assertEquals(4, offRifle.m_41773_());
+		assertEquals(2, rifle.m_41773_());
+		assertEquals(5, stowed.m_41773_());
+		// Three more steps: the main-hand rifle reaches 0 and stays there, the off-hand one ends
+		// at 1.
+		for (int tick = 0; tick < 75; tick++)
+			server.tick();
+		assertEquals(0, rifle.m_41773_());
+		assertEquals(1, offRifle.m_41773_());
+		assertEquals(5, stowed.m_41773_());
 	}
 }
